When an MCP tool cannot resolve a mapping by `wpName`, the failure message is a dead end. An ambiguous name only says how many mappings matched. A name that matches nothing only says there is no match. Both tell the caller to run migration_project_info and try again. An AI client therefore needs an extra round trip, and has to work out the right index itself, every time it guesses a name slightly wrong.

The failure messages should name the mappings concerned by index and wpName, so the caller can retry directly:
- the ambiguous candidates,
- or, when nothing matches, names close to the requested one,
- or, failing that, the available names.

Today `findMapping` resolves a mapping from either an index or a `wpName`. When it has to refuse, it throws a `ToolFailure` whose text the MCP layer hands back to the client. That text is the whole interface the client sees at this point, so its quality decides whether the client can recover in one step.

The refusal texts are weak in a specific way. In the loop, exact and simple-name matches are counted in `exactCount` and `simpleCount`. Only the last candidate of each kind is remembered, in `exact` and `simple`. So when there are several matches, the code knows how many there are but not which ones. That is why both ambiguity messages can only report a number and then point to migration_project_info.

The no-match message is similar. It says "No mapping found for '...'" and sends the caller off to list the project. Nothing in the loop records how close any candidate came.

Take a concrete case: mappings 0 `com.a.Foo`, 1 `com.b.Foo`, 2 `com.c.Bar`, with `wpName` "foo". There is no exact match, and two simple-name matches. Today the caller gets "'foo' matches 2 mappings. Use the full class name or 'index' - call migration_project_info to see the list." With `wpName` "Ba", nothing matches and the caller gets the plain no-match text. In both cases the information needed to retry is already in the `mappings` list the method holds. It simply never reaches the message.

I want the loop to remember positions, not just counts. I will replace the two counters and the two "last seen" fields with two `List<Integer>` of indices. The decisions stay exactly as they are now:
- one exact match returns that mapping;
- more than one exact match refuses;
- otherwise one simple-name match returns it;
- more than one simple-name match refuses;
- otherwise there is no match.

Only the text of the refusals changes. Keeping indices rather than mapping objects matters because the index is what the client must send back as `index`. A mapping object cannot be turned back into its index without another search, and `findMapping` may be handed equal-but-distinct objects.

A small formatter will render a list of indices as "index 0 (com.a.Foo), index 1 (com.b.Foo)". A mapping without a WPName is shown as "no wpName". The formatter stops after a fixed number of entries, held in a private constant of eight. Any remainder becomes "and N more - call migration_project_info for the full list". A project with hundreds of mappings should not turn one error into a wall of text. Naming migration_project_info only for the overflow keeps the old advice where it is still needed.

For the no-match case I want near misses. The natural measure is already in the file: `simpleName`, compared without regard to case. I will add one helper that collects the indices of mappings whose lowercased simple name contains a lowercased needle. I will use `Locale.ROOT` so the result does not depend on the JVM's default locale.

With the "Ba" example, "bar" contains "ba", so the message becomes "No mapping found for 'Ba'. Similar wpNames: index 2 (com.c.Bar)." With "foo", the ambiguity message becomes "'foo' matches 2 mappings: index 0 (com.a.Foo), index 1 (com.b.Foo). Use the full class name or pass one of these as 'index'."

The same helper with an empty needle returns every mapping that has a WPName, because every string contains the empty string. I use that for the fallback when nothing is similar. For "Qux" the message becomes "No mapping found for 'Qux'. Available wpNames: index 0 (com.a.Foo), index 1 (com.b.Foo), index 2 (com.c.Bar)."

The empty-needle behaviour creates one trap. `simpleName` turns a name with a trailing dot into "". If I passed that straight into the similarity search, every named mapping would be reported as "similar", which is misleading. So the similarity search only runs when `wanted` is not empty. Otherwise the method goes straight to the "Available wpNames" list, which is labelled honestly.

Another edge case is a project where no mapping has a WPName at all. Then both lists are empty. The message should say so and offer the valid index range "0..N-1". That range is safe to compute because the method has already refused an empty list at its top.

The refusal for a missing index and name gets the same range, as "Provide either 'index' (0..N-1) or 'wpName'…". This gives the client the bounds without another call.

I considered listing all names unconditionally in the no-match case. That is simpler, but when there are real near misses it buries them.

I also considered fuzzier measures such as edit distance. That is more machinery than the file's existing notion of a name needs. Substring on the simple name, case-insensitive, matches how these names are already compared in the loop.

Nothing else about `findMapping` changes:
- its signature stays the same;
- which mapping it returns stays the same;
- the cases in which it throws stay the same.

The call from the project window, which returns `findMapping(target.Mappings, index, wpName)` directly, keeps working unchanged. The out-of-range index message is already specific, with its "(0..N-1)", and stays as it is. `simpleName` and its trailing-dot comment remain accurate.

The method's Javadoc gains a sentence saying that refusals name the mappings involved with their indices. The new lines need `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

A test should pin down several things:
- Ambiguous exact matches list all of their indices.
- Ambiguous simple-name matches list theirs, and never an exact-match index.
- A near miss such as "Ba" suggests only index 2.
- A name with no near miss lists every named mapping.
- A trailing-dot name such as "a." produces the "Available wpNames" wording, not "Similar".
- A project with more than eight candidates prints eight entries followed by "and N more".
- A project with no WPNames at all falls back to the index range.
- The successful resolutions still return the same mapping instances as before.

@@ -14,7 +14,9 @@
 import com.quaneria.orlang.scope.LanguageProblemType;
 import com.quaneria.orlang.scope.v;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,9 @@
 @KeepClassMembers
 public final class MigrationMcpSupport
 {
+	/** How many candidate mappings a failure message names before summarising the rest as a count. */
+	private static final int MAX_LISTED_MAPPINGS = 8;
+
 	private MigrationMcpSupport()
 	{
 	}
@@ -60,6 +65,9 @@
 
 	/**
 	 * Resolves the mapping a tool should act on: a non-negative index wins; otherwise an exact {@code WPName} match, and failing that a case-insensitive match on the class simple name, is accepted when unambiguous.
+	 *
+	 * <p>A refusal names the mappings involved with their indices - the ambiguous candidates, or else names similar to the
+	 * one asked for, or else the available names - so the caller can retry without listing the project first.
 	 */
 	public static MigrationMapping findMapping(List<MigrationMapping> mappings, int logicalIndex, String wpName) throws ToolFailure
 	{
@@ -72,37 +80,74 @@
 			if (logicalIndex >= mappings.size()) throw new ToolFailure("Mapping index " + logicalIndex + " is out of range; the project has " + mappings.size() + " mappings (0.." + (mappings.size() - 1) + ").");
 			return mappings.get(logicalIndex);
 		}
-		if (ae.isEmpty(wpName)) throw new ToolFailure("Provide either 'index' or 'wpName' to identify the mapping.");
-		// Count exact and simple-name matches separately; exact matches take precedence.
-		MigrationMapping exact = null;
-		int exactCount = 0;
-		MigrationMapping simple = null;
-		int simpleCount = 0;
+		if (ae.isEmpty(wpName)) throw new ToolFailure("Provide either 'index' (0.." + (mappings.size() - 1) + ") or 'wpName' to identify the mapping.");
+		// Collect exact and simple-name matches separately, keeping their indices so a refusal can
+		// name them; exact matches take precedence.
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> simple = new ArrayList<>();
 		// "com.a.Foo" gives "Foo"; a name with no dot is used whole.
 		String wanted = simpleName(wpName);
-		for (MigrationMapping candidate : mappings)
-		{
-			String candidateName = candidate.getWPName();
+		for (int idx = 0; idx < mappings.size(); idx++)
+		{
+			String candidateName = mappings.get(idx).getWPName();
 			// Mappings without a WPName can never match by name.
 			if (candidateName == null) continue;
-			if (candidateName.equals(wpName))
-			{
-				exact = candidate;
-				exactCount++;
-			}
-			else if (simpleName(candidateName).equalsIgnoreCase(wanted))
-			{
-				simple = candidate;
-				simpleCount++;
-			}
+			if (candidateName.equals(wpName)) exact.add(idx);
+			else if (simpleName(candidateName).equalsIgnoreCase(wanted)) simple.add(idx);
 		}
 		// A match that is not unique is refused rather than bound to the first.
-		if (exactCount == 1) return exact;
-		if (exactCount > 1) throw new ToolFailure("The project has " + exactCount + " mappings for '" + wpName + "'. Use 'index' instead - call migration_project_info to see the list.");
+		if (exact.size() == 1) return mappings.get(exact.get(0));
+		if (exact.size() > 1) throw new ToolFailure("The project has " + exact.size() + " mappings for '" + wpName + "': " + listMappings(mappings, exact) + ". Pass one of these as 'index'.");
 		// Simple-name matches count only when there is no exact match at all.
-		if (simpleCount == 1) return simple;
-		if (simpleCount > 1) throw new ToolFailure("'" + wpName + "' matches " + simpleCount + " mappings. Use the full class name or 'index' - call migration_project_info to see the list.");
-		throw new ToolFailure("No mapping found for '" + wpName + "'. Call migration_project_info to see the available wpNames.");
+		if (simple.size() == 1) return mappings.get(simple.get(0));
+		if (simple.size() > 1) throw new ToolFailure("'" + wpName + "' matches " + simple.size() + " mappings: " + listMappings(mappings, simple) + ". Use the full class name or pass one of these as 'index'.");
+		// Nothing matched: suggest near misses on the simple name, else list what is there. An
+		// empty simple name (trailing dot) would be "contained" in every name, so it skips the
+		// suggestion step.
+		if (wanted.isEmpty() == false)
+		{
+			List<Integer> similar = mappingsContaining(mappings, wanted);
+			if (similar.isEmpty() == false) throw new ToolFailure("No mapping found for '" + wpName + "'. Similar wpNames: " + listMappings(mappings, similar) + ".");
+		}
+		List<Integer> named = mappingsContaining(mappings, "");
+		if (named.isEmpty()) throw new ToolFailure("No mapping found for '" + wpName + "'. None of the " + mappings.size() + " mappings has a wpName; use 'index' (0.." + (mappings.size() - 1) + ").");
+		throw new ToolFailure("No mapping found for '" + wpName + "'. Available wpNames: " + listMappings(mappings, named) + ".");
+	}
+
+	/**
+	 * Formats mapping positions for a failure message, for example "index 3 (com.a.Foo), index 7 (com.b.Foo)". Only the
+	 * first {@link #MAX_LISTED_MAPPINGS} are written out; the rest are counted.
+	 */
+	private static String listMappings(List<MigrationMapping> mappings, List<Integer> indices)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(indices.size(), MAX_LISTED_MAPPINGS);
+		for (int pos = 0; pos < listed; pos++)
+		{
+			if (pos > 0) text.append(", ");
+			int idx = indices.get(pos);
+			String name = mappings.get(idx).getWPName();
+			text.append("index ").append(idx).append(" (").append((name != null) ? name : "no wpName").append(')');
+		}
+		if (indices.size() > listed) text.append(" and ").append(indices.size() - listed).append(" more - call migration_project_info for the full list");
+		return text.toString();
+	}
+
+	/**
+	 * Indices of the mappings with a WPName whose simple name contains {@code needle}, ignoring case. An empty needle
+	 * yields every mapping that has a WPName.
+	 */
+	private static List<Integer> mappingsContaining(List<MigrationMapping> mappings, String needle)
+	{
+		List<Integer> found = new ArrayList<>();
+		String lowered = needle.toLowerCase(Locale.ROOT);
+		for (int idx = 0; idx < mappings.size(); idx++)
+		{
+			String candidateName = mappings.get(idx).getWPName();
+			if (candidateName == null) continue;
+			if (simpleName(candidateName).toLowerCase(Locale.ROOT).contains(lowered)) found.add(idx);
+		}
+		return found;
 	}
 
 	private static String simpleName(String fqn)
